When the paid header is switched on but the filter list is empty, the filter screen's only row is typed as the paid header, although it is the trailing row and has no filter behind it. It should be the plain trailing row, so that users never see a header without data.

getItemCount returns filters.size + 1, so the last position always belongs to the trailing row, which binds no data. getItemViewType, however, checks position == 0 && showPaidHeader before it compares the position with itemCount - 1. With an empty list both conditions hold for position 0, and the header check wins. The trailing row then gets the paid-header layout although there is no filter to put in it. The activity passes the filters and showPaidHeader to updateFilters in one call, and nothing in that call ties the flag to a non-empty list.

With filters empty and showPaidHeader true, itemCount is 1 and getItemViewType(0) returns ITEM_PAID_HEADER today. Once the trailing position is tested first, the same call returns ITEM_DUMMY. With two filters and the flag set, itemCount is 3, and positions 0, 1 and 2 give ITEM_PAID_HEADER, ITEM_CATEGORY and ITEM_DUMMY both before and after. The order matters only when position 0 is also the last position, which means only for an empty list.

I could add a filters.isNotEmpty() condition to the header check instead. That would give the same results, but it would treat the empty list as a special case, whereas the actual rule is that the last position is never a filter row. Testing that position first states the rule directly and needs no extra condition. Clearing showPaidHeader in updateFilters for an empty list would also work, but it would discard what the caller asked for. The binding code probably leaves the last position alone already, so I expect no change there, though that is worth checking.

The comment at the top of the file says that the flag alone makes position 0 a paid header, so it has to mention the need for at least one filter. It also says that getItemViewType reads the selected id, which it does not, so I correct that in the same sentence. A test should pin down the empty list with the flag on and off, expecting ITEM_DUMMY both times, and a single filter with the flag on, expecting the header followed by the trailing row.

@@ -1,9 +1,9 @@
 /*
  * Shows filter categories in a RecyclerView and adds one trailing row that binds no data.
  * updateFilters replaces the backing list, the selected id and the paid-header flag, then redraws
- * every row. getItemViewType and onBindViewHolder both read the selected id and the flag, so when
- * the flag is set, position 0 becomes a paid header row. Category rows and the paid-header row
- * share CategoryViewHolder with different layouts. The trailing row uses DummyViewHolder.
+ * every row. getItemViewType and onBindViewHolder both read the flag, so when it is set and there
+ * is at least one filter, position 0 becomes a paid header row. Category rows and the paid-header
+ * row share CategoryViewHolder with different layouts. The trailing row uses DummyViewHolder.
  */
 package com.telmelia.android.filter
 
@@ -48,10 +48,12 @@
     override fun getItemCount(): Int = filters.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        // The paid-header check comes first, so with the flag set, position 0 is the header even
-        // though it still shows filters[0].
-        if (position == 0 && showPaidHeader) return ITEM_PAID_HEADER
-        return if (position == itemCount - 1) ITEM_DUMMY
+        // The trailing-row check comes first: with an empty list that row sits at position 0 and
+        // must not be taken for the paid header.
+        if (position == itemCount - 1) return ITEM_DUMMY
+        // With the flag set and at least one filter, position 0 is the header even though it still
+        // shows filters[0].
+        return if (position == 0 && showPaidHeader) ITEM_PAID_HEADER
         else ITEM_CATEGORY
     }
 
